The comment list can only flip between grid and linear display with a blind toggle. A caller cannot choose a mode outright, cannot ask which mode is active, and is never told when the mode changes. This includes the silent return to linear mode when the page size is set. A screen that shows a grid/list button cannot keep its icon in step. Toggling before the list is initialised crashes instead of simply picking the starting mode. Callers should be able to set, read and observe the display mode at any point in the list's life.

Today the display mode lives in a single private flag, `gridMode`, and only two places change it. `toggleGridMode` flips it and calls `applyLayout` straight away. `setPageSize` forces it back to false without relayout, and its comment says the layout only follows at the next `applyLayout`. Nothing reads the flag back out, and there is no setter that takes a value. A screen that wants to start in grid mode has to call toggle and track the state itself in parallel.

That parallel state breaks easily. `setPageSize` quietly resets the flag to linear. A caller that counted its toggles would then believe it is in grid mode while the list is in linear. A host screen also has no signal to redraw its toggle button. Nothing reports a change of mode, whatever caused it.

Calling toggle too early is its own problem. `toggleGridMode` calls `applyLayout` unconditionally. Before `init`, `emptyAdapter`, `gridAdapter` and `linearAdapter` are all still null. The empty branch of `applyLayout` starts with `emptyAdapter.setSizeView(recyclerView)`, and the grid and linear branches start with the matching adapter's `setRecyclerView`. Whichever branch runs, an early toggle ends in a NullPointerException. That is a pity, because `init` already reads `gridMode` through its closing `applyLayout`. If the flag could just be stored beforehand, `init` would open in the chosen mode for free.

So the feature has three parts. A public setter takes the wanted mode, and a getter reports it. A listener, held in a field next to `gridMode`, hears every real change. All of these go through one private helper, `changeGridMode(boolean, boolean)`. The helper returns early if the flag already has the requested value. Otherwise it stores the value and, if asked, relayouts, but only when `emptyAdapter` is non-null. Last, it tells the listener. `toggleGridMode` becomes `changeGridMode(!gridMode, true)`, and the new `setGridMode` is `changeGridMode(gridMode, true)`. `setPageSize` calls `changeGridMode(false, false)`, so it keeps its old behaviour of deferring the layout switch while now announcing the change.

I use `emptyAdapter != null` as the "init has run" test. `init` builds the empty adapter first and builds the grid and linear adapters and both layout managers before its closing `applyLayout`. Once `emptyAdapter` is set, everything `applyLayout` needs either exists or is about to. Testing `recyclerView` would not be enough, because it is set before `init`. A separate boolean would be one more thing to keep in sync.

I could instead have made `setPageSize` stop resetting the mode. That reset looks odd. But the comment there spells it out as deliberate behaviour, and callers configure the page size today expecting it. Changing it is not part of this feature. I keep the reset and make it visible: the listener fires if grid mode was on. I also note in the `setGridMode` doc that the page size must be set first.

I also considered having `setGridMode` call `refresh` rather than `applyLayout`, so the data would be re-notified too. Toggle today only swaps the adapter and layout manager, and its comment says so. The adapters share the same `items` list, so the newly attached adapter reads current data anyway. Keeping the setter identical to toggle means both entry points behave the same.

Ordering inside the helper matters. The listener is called after `applyLayout`, so a host that reacts by reading `isGridMode` or inspecting the RecyclerView sees the new state in place. For `setPageSize` there is no relayout, and the listener hears the flag change alone. The interface doc says "after the new layout, if any". The early return when the value is unchanged keeps `setGridMode(true)` in grid mode from firing a spurious callback or re-running `applyLayout`. A repeat call would be harmless for the comment adapters, because of the `currentMode` check. It would still needlessly reattach the empty adapter when there are no comments.

Example one: a screen calls `toggleGridMode()` after `setItems` but before `init`. Today `applyLayout` runs with a null `emptyAdapter`, or a null `gridAdapter` if items are already present, and throws. With the helper, `emptyAdapter` is null, so the flag becomes true and no layout runs. A registered listener hears `true`. When `init` later reaches its `applyLayout`, a non-empty list goes down the grid branch, and `currentMode` moves from `MODE_NONE` to `MODE_GRID`.

Example two: after `init`, with comments present and grid mode on, the host calls `setPageSize(9)`. Today the flag silently becomes false, and the grid adapter stays attached until the next refresh or page load. With the helper, the flag becomes false, no layout runs, and the listener hears `false`. The next `refresh` attaches the linear adapter as before. A following `setGridMode(false)` does nothing at all.

Edge cases. With no comments, `applyLayout` takes the empty branch whatever the flag says. A mode change then reattaches the empty adapter, just as toggle did, and the listener still reports the new flag. That is right, because the flag decides which comment adapter appears once comments arrive. A null listener is the default and is simply skipped. The listener is not told about the initial mode at `init`. Hosts that need it can call `isGridMode()` once.

Beyond the helper and the new public members, a few comments need updating. The class header gains a sentence about choosing and observing the mode. The `init` doc gains the note that a mode chosen beforehand is honoured. The toggle comment now says that before `init` only the flag is stored. The `setPageSize` comment mentions the listener. The new listener field needs its own doc. The nested interface goes at the end of the class, beside the other public API, so hosts refer to it through `CommentListView`.

Callers are unaffected. One screen calls `setPageSize` and then `init`, and the other does the same with a page size of 9. Neither calls toggle, and the flag starts false, so `setPageSize` triggers no change and no callback. Their `onPageLoaded` and `refresh` calls go through `applyLayout` exactly as before.

A test should pin down several things. `isGridMode` follows `setGridMode` and toggle. Toggle before `init` does not throw, and `init` then attaches the grid adapter and `gridManager` when items are present. The listener fires once per actual change and not for a repeated value. It fires with `false` from `setPageSize` only when grid mode was on. It fires after the RecyclerView already holds the new adapter.

@@ -4,7 +4,8 @@
  * settings, init builds the adapters and layout managers from them, and applyLayout picks the
  * adapter on each refresh, toggle or page load. Paging goes through onPageLoaded, which merges a
  * page into the caller's list. It strips the trailing null load-more row first and appends a new
- * one only when the list ends on a full page.
+ * one only when the list ends on a full page. The grid/linear mode can be toggled, set directly
+ * or read back, before or after init, and a listener hears every change of mode.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -44,6 +45,11 @@
      */
     private int pageSize = 9;
     private boolean gridMode = false;//网格/线性列表模式 切换
+    /**
+     * Told whenever gridMode actually changes, whether through toggleGridMode, setGridMode or
+     * setPageSize. Null means nobody listens.
+     */
+    private OnGridModeChangeListener gridModeListener;
 
     /**
      * Also the span count of the grid manager, and the width that CommentSpanLookup gives the
@@ -139,15 +145,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // Changing the page size also returns to linear mode. The layout only switches at the next
-        // applyLayout, through refresh, toggle or a page load.
-        this.gridMode = false;
+        // Changing the page size also returns to linear mode, and a mode listener hears of it if
+        // grid mode was on. The layout only switches at the next applyLayout, through refresh,
+        // toggle or a page load.
+        changeGridMode(false, false);
     }
 
     /**
      * Call after setRecyclerView, because applyLayout at the end uses recyclerView. The listener,
      * header flag, click listener, pageSize, background and items must be set first, since the
-     * adapters are built from their values at this moment.
+     * adapters are built from their values at this moment. A grid mode chosen before init is
+     * honoured by the applyLayout at the end.
      */
     public void init() {
 
@@ -196,10 +204,41 @@
     }
 
     public void toggleGridMode() {
-        gridMode = !gridMode;
-        // Only swaps the adapter and layout manager and sends no data notification. With no
-        // comments the empty adapter stays attached, and the flag applies once comments arrive.
-        applyLayout();
+        // Flips the flag and, once init has run, swaps only the adapter and layout manager without
+        // a data notification. With no comments the empty adapter stays attached, and the flag
+        // applies once comments arrive. Before init the flag is only stored.
+        changeGridMode(!gridMode, true);
+    }
+
+    /**
+     * Chooses grid or linear mode directly. Before init the choice is only stored, and init opens
+     * in it; afterwards the layout switches at once, as with toggleGridMode. Calling setPageSize
+     * after this returns to linear mode, so set the page size first.
+     */
+    public void setGridMode(boolean gridMode) {
+        changeGridMode(gridMode, true);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Stores the new flag and tells the listener, doing nothing if the flag is unchanged. With
+     * relayout the layout follows straight away, but only once init has built the adapters,
+     * since applyLayout needs them.
+     */
+    private void changeGridMode(boolean gridMode, boolean relayout) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (relayout && emptyAdapter != null) {
+            applyLayout();
+        }
+        if (gridModeListener != null) {
+            gridModeListener.onGridModeChanged(gridMode);
+        }
     }
 
     public void setListener(AdapterStub listener) {
@@ -216,6 +255,10 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    public void setOnGridModeChangeListener(OnGridModeChangeListener gridModeListener) {
+        this.gridModeListener = gridModeListener;
     }
 
     /**
@@ -282,4 +325,12 @@
         layoutpull.finishPull();
 
     }
+
+    /**
+     * Hears when the comment list switches between grid and linear mode, for example to update a
+     * toggle button's icon. Called after the new layout, if any, is in place.
+     */
+    public interface OnGridModeChangeListener {
+        void onGridModeChanged(boolean gridMode);
+    }
 }
